Tapping the privacy-policy link in the word-tracing prompt closes it. The dismissal that follows then quietly saves word tracing as off. The same tap also sets the "show this prompt again" preference, so the app both records a refusal and plans to ask again. That is contradictory, and it counts someone who only wanted to read the policy as declining.

Opening the policy should leave the question unanswered, so a later showing can still take a real answer. Separately, a prompt instance whose choice is already recorded should not reopen with buttons that no longer write anything.

Today the prompt tracks its single word-trace write with one boolean, promptPending. It starts true. The deny button, the accept button and the dismiss listener each check it, clear it, and then write. Whichever runs first records the choice and the others skip their write. A button press calls hide(), which probably dismisses the window through the base class. The dismiss listener then runs, finds promptPending already false, and only records the dismissal time and sends its "dismiss" event. That part works as intended.

The privacy link is where it breaks down. Its ClickableSpan calls hide() and leaves promptPending alone, which its own comment says on purpose. So the dismiss listener finds promptPending still true and calls saveWordTracePref(context, false). The span then writes pref_need_show_enable_emoji_prediction_pop back to true, undoing the false that show() set. The program ends up with a stored "off" and a request to show the prompt again.

Take the sequence show, tap the link. Under the present lines, promptPending ends false, the word-trace preference is saved as false, and the show-prompt preference is true. The next time the panel shows a fresh prompt, the user is asked a question that has already been answered for them.

There is a second, smaller gap in the same state handling. show() only guards against a missing window, a window already showing, and a missing anchor. If the same instance is shown again after a button press, the prompt appears again. It clears the show-prompt preference and sends a "show" event, but promptPending is false. A second tap on deny then hides the window and sends "negative_click" without writing anything. Someone reading the analytics would see a refusal that never reached GdprManager. The comment in initContent already admits that reuse keeps the old promptPending state. Nothing, though, stops a reused instance from asking a question it can no longer record.

Both problems come from the boolean having only two values. It cannot tell "nobody has answered yet" apart from "the user stepped away to read the policy". It also cannot tell the reader of show() that an answer is already on record. I want three states. Pending means no choice is recorded yet. Deferred means the privacy link closed the prompt without an answer. Resolved means a write has happened, from a button or from a plain dismissal. A small private enum inside the class is the clearest way to say this. It stays private, so nothing outside the class can depend on it.

I considered a second boolean, something like "privacyOpened", next to promptPending. The dismiss listener would then need to check two flags, and show() would need to reset one and read the other. The combination where both are set means nothing and would still be allowed to exist. An enum makes such a state impossible to write.

To keep the three write sites identical, I'll put the check-and-claim into one private method, claimChoice(). It returns true only while the state is pending, and in that case moves it to resolved before returning. Deny and accept call it before setWordTraceEnabled, and the dismiss listener calls it before saveWordTracePref. Because it returns false for deferred as well as resolved, the dismissal that follows the privacy link writes nothing. The state stays deferred instead of becoming resolved, which is exactly what show() needs to see later.

The span's click handler moves the state from pending to deferred before it calls hide(). The order matters: the dismiss listener probably runs synchronously inside the dismissal, so the state must be set first. I only make that move from pending. The link can be tapped only while the prompt is showing, and after this change a showing prompt is always pending. The guard just keeps the method from ever downgrading a resolved prompt. The preference write that sets the show-prompt flag back to true stays as it is, as do the policy opening, the soft-input hiding and the "privacy_click" event. With the refusal gone, that flag now means what it says.

show() gains one check after the existing guards. If the state is resolved, it returns before showing, before clearing the preference and before sending "show". Otherwise it sets the state to pending and shows the window. That reset is what lets a deferred instance ask its question again and still record the answer. For a fresh instance, the reset is a no-op. The existing comment about doing nothing before initContent, while visible or without an anchor, stays true, so I leave it and comment the new check where it stands.

With the new lines, the sequence show, tap the link gives this. The state is deferred, no word-trace write happens, the "dismiss" event is still sent, and the show-prompt preference is true. If the same instance is shown again and accept is pressed, claimChoice moves pending to resolved, setWordTraceEnabled(context, true) runs, and the dismissal writes nothing more. The second example is show, accept, then show again on that instance. The present code reopens a dead prompt. The new code returns early from show(), so the show-prompt preference keeps whatever value the accept left and no "show" event goes out.

Callers construct a new instance every time: the panel assigns a fresh one to currentPop, and the settings screen passes a new one to the popup manager. For them nothing changes in the accept, deny and plain-dismiss paths. Each starts pending and records exactly what it records today, and each sends the same events in the same order. The visible difference is the privacy path: tapping the link no longer stores word tracing as off. Until the user answers a later prompt, the word-trace preference keeps whatever value it had. I still need to check what GdprManager treats as the default when nothing is saved. It is probably off, in which case the user sees the same behaviour without a recorded refusal. No event names, preference keys or stored values change.

Several comments have to follow the new state. The header describes the shared boolean and must describe the shared state, the deferral and the refusal to reopen. The reuse comment in initContent names promptPending. The span's comment explicitly says the dismissal still saves off, which becomes false. The dismiss listener's comment should say that a deferred prompt makes no write.

A test should cover four paths. Tapping the link and then dismissing calls neither saveWordTracePref nor setWordTraceEnabled, and leaves the show-prompt preference true. Showing that instance again and pressing accept writes true exactly once. Dismissing without any button writes off exactly once. Showing again after a button press leaves the window hidden and sends no second "show" event. The first, second and fourth paths fail against the present code, so they are the cases worth pinning.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a full-screen prompt asking whether to turn word tracing on, with a
  * privacy-policy link inside its text. initContent builds the view and its listeners once per
- * instance. show() displays the prompt centered and clears the show-prompt preference. The deny,
- * accept and dismiss handlers share promptPending, so only the first of them records a word-trace
- * choice. Each user action also sends an analytics event under the same category and label.
+ * instance. show() displays the prompt centered and clears the show-prompt preference; it refuses
+ * to reopen a prompt whose choice is already recorded. The deny, accept and dismiss handlers share
+ * one prompt state, so only the first of them records a word-trace choice. Opening the privacy
+ * policy defers the choice instead of recording one, so the prompt can ask again later. Each user
+ * action also sends an analytics event under the same category and label.
  */
 package com.belvitor.widget;
 
@@ -31,16 +33,39 @@
 
 public class EmojiPredictionPopup extends BasePopup {
 
+    /** Where the prompt stands. Only PENDING lets a handler record a word-trace choice. */
+    private enum PromptState {
+        /** No choice recorded yet. */
+        PENDING,
+        /** The privacy link closed the prompt; the choice is left open for a later showing. */
+        DEFERRED,
+        /** A choice was written, by a button or by the dismissal. */
+        RESOLVED
+    }
+
     /**
-     * Stays true until a choice is recorded. Deny, accept and dismiss each check it and clear it,
-     * so later handlers make no second write.
+     * Starts pending. Deny, accept and dismiss each claim it through claimChoice(), so later
+     * handlers make no second write. The privacy link moves it to deferred instead.
      */
-    private boolean promptPending = true;
+    private PromptState promptState = PromptState.PENDING;
+
+    /**
+     * Claims the one word-trace write this prompt may make. Returns true only while the prompt is
+     * still pending, and marks it resolved so no later handler writes again. A deferred prompt
+     * returns false and stays deferred.
+     */
+    private boolean claimChoice() {
+        if (promptState != PromptState.PENDING) {
+            return false;
+        }
+        promptState = PromptState.RESOLVED;
+        return true;
+    }
 
     @Override
     protected void initContent(final Context context) {
         // Reusing the existing window means later calls keep the original listeners and their
-        // promptPending state.
+        // prompt state.
         if (popup != null) {
             return;
         }
@@ -59,9 +84,13 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // promptPending is left untouched here, so a dismissal that follows still
-                    // saves word tracing as off. The preference write sets back to true the flag
-                    // that show() cleared.
+                    // Reading the policy is not an answer. Marking the prompt deferred before
+                    // hide() keeps the dismissal that follows from saving word tracing as off,
+                    // and the preference write sets back to true the flag that show() cleared,
+                    // so the question is asked again later.
+                    if (promptState == PromptState.PENDING) {
+                        promptState = PromptState.DEFERRED;
+                    }
                     hide();
                     if (LatinIME.getInstance() != null) {
                         LatinIME.getInstance().getInputMethod().hideSoftInput(0 , null);
@@ -79,8 +108,7 @@
             TextView cancelView = root.findViewById(R.id.btn_deny);
             cancelView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (promptPending) {
-                        promptPending = false;
+                    if (claimChoice()) {
                         GdprManager.getInstance().setWordTraceEnabled(context, false);
                     }
                     hide();
@@ -91,8 +119,7 @@
             TextView okView = root.findViewById(R.id.btn_ok);
             okView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (promptPending) {
-                        promptPending = false;
+                    if (claimChoice()) {
                         GdprManager.getInstance().setWordTraceEnabled(context, true);
                     }
                     hide();
@@ -112,11 +139,10 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Records the dismissal time in PopupPanel. If no button has set the choice, the
-                // word-trace preference is saved as off.
+                // Records the dismissal time in PopupPanel. If no button has set the choice and
+                // the privacy link has not deferred it, the word-trace preference is saved as off.
                 PopupPanel.lastPopTime = System.currentTimeMillis();
-                if (promptPending) {
-                    promptPending = false;
+                if (claimChoice()) {
                     GdprManager.getInstance().saveWordTracePref(context, false);
                 }
                 EventBridge.sendEventWithLabel(context, "xiaomi_emoji_prediction_pop", "dismiss", "item");
@@ -133,6 +159,14 @@
             return;
         }
         
+        // A prompt whose choice is already recorded has nothing left to ask, and its buttons
+        // would no longer write anything.
+        if (promptState == PromptState.RESOLVED) {
+            return;
+        }
+        // Showing again after the privacy link asks the same question afresh.
+        promptState = PromptState.PENDING;
+
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // Clearing this preference after showing pairs with the privacy link, which sets it back
         // to true.
